If the registration flow is asked to move to another step after the activity has saved its state, for instance because an answer arrives while the user is in another app, switchTab commits a fragment transaction that the fragment manager refuses with an IllegalStateException, and the app crashes in the middle of registration. A step change requested at that time should instead wait and take effect when the user comes back, with the most recent request winning. Until then the active step must keep describing what is really on screen. Step changes in the foreground should behave as they do today.

The weak point is the end of switchTab. It builds a FragmentTransaction and calls commit() without asking whether the fragment manager can still accept one. Once the activity's state has been saved, commit() throws an IllegalStateException, because the saved bundle can no longer include the change. Nothing in switchTab looks at that condition, so any request for another valid step that arrives between the save and the next start ends in a crash.

That window is easy to reach in a registration flow. The account fragment obtains this activity through getActivity() and advances its register step, so the fragments do drive the activity. They probably also call switchTab when a server reply arrives, though I should check exactly where. A user who leaves the app to read a verification message is away at just the moment such a reply can come in.

There is a second, quieter problem in the same lines. currentTab is assigned the new step before the transaction is committed. If commit() throws and something above swallows the exception, the field claims step 1 while step 0 is still on screen. From then on a repeated switchTab(1) is skipped as already active.

Take a concrete case. The activity is on step 0, it is stopped, and switchTab(1) is called. Under the present lines currentTab becomes 1, a verify fragment is created, the account fragment is marked for hiding, and commit() throws. Under the new lines the tag check passes, isStateSaved() is true, pendingTab becomes 1 and currentTab stays 0. When the user returns, onResumeFragments calls switchTab(1) again, this time with the state open, and the verify step appears.

The shortest remedy would be commitAllowingStateLoss(). It stops the exception, but it changes the fragments behind a bundle that still describes the old step, and the library leaves it to the caller to accept that loss. I prefer to hold the request, because then currentTab, the attached fragments and the saved bundle all agree for as long as the activity is in the background. It also means the new fragment is created when the user is there to see it.

Only one request needs to be remembered. The steps are exclusive, so the last call is the one that matters, and a queue would just replay screens nobody sees. switchTab therefore clears pendingTab as soon as a request has passed validation, and then either returns, stores the new step or shows it. With step 0 active and step 1 waiting, a call to switchTab(0) cancels the wait and nothing moves on return, which is what that caller asked for.

Validation stays ahead of all this. A step with no tag is still logged with the same message and ignored, and since the check comes before pendingTab is cleared, a bad request does not wipe out a good one that is waiting. For example, switchTab(5) while step 1 is held logs the error and leaves the 1 in place.

For the moment of replay I choose onResumeFragments, after the call to super. The fragment library offers it as the point where the activity's fragments are resumed and its state is open again, so commit() is safe there. Replaying through switchTab, not directly through the method that runs the transaction, keeps one path for every check; should the state be saved after all, the request is simply held again.

Delaying the switch also affects what the new fragment is built from. createFragment reads accountId and verifyCode when it is called, as its comment says with the "user01" example. Because a held request stores only the step number, the fragment is built on return from whatever those fields contain by then. A value reported just before or even after the held request is picked up without further work.

Recreation needs some care. An activity can be started again, not reach the resumed state, and be stopped once more, in which case the state is saved a second time with a request still waiting. I write pendingTab under its own key. Folding it into the current-tab key would be wrong: with step 1 active and step 2 waiting, onCreate would go from step 0 straight to step 2, and the restored verify fragment would never be removed.

In onCreate the waiting step therefore has to be read back after the saved tab has been switched to. Both earlier calls pass through switchTab, which clears pendingTab, so reading it sooner would lose it. A bundle without the key yields NO_TAB, meaning nothing is waiting. There is a limit I accept: if the process dies after a request was held but with no later save, the bundle predates that request and the user comes back to the step that was saved.

The field needs its NO_TAB value from its declaration. onCreate returns early when AppRecoveryUtils takes over the launch, and then initData never runs. An int left at its default of 0 would look like a waiting request for the account step if the activity went on to resume. I name the -1 as NO_TAB and use it for currentTab in initData too, since both fields mean the same thing by it.

While switchTab is open I divide its body. showStep records the new step and commits, enterStep finds or creates the target fragment, and leaveStep hides the account step or removes a later one. The rules themselves stay: a fragment found by tag is shown, a missing one is added, and the first switch has nothing to leave because NO_TAB has no tag. Within the transaction, entering still comes before leaving, so foreground switches give the same result as now.

A test should pin down the held path first: stop the activity on step 0, call switchTab(1), and expect no exception, currentTab still 0 and no verify fragment; then resume and expect currentTab 1 with the account fragment hidden. A second case should call switchTab(1) and then switchTab(0) while stopped and find step 0 untouched on return. A third should recreate the activity from a bundle holding step 1 as current and step 2 as waiting, and expect only the password fragment to be visible once it resumes. An ordinary foreground move from step 0 to 1 and back belongs beside them.

@@ -3,10 +3,12 @@
  * createFragment map step indexes 0, 1 and 2 to the account, verify and password fragments. The
  * account and verify fragments report back through the two callbacks into accountId and
  * verifyCode, and createFragment builds each new fragment from those fields, so a later step sees
- * the latest values. switchTab is the only method that changes currentTab and runs fragment
- * transactions; goBack and the title-bar button use it to go from step 1 or 2 back to step 0, or
- * finish the activity from step 0. accountId, verifyCode and currentTab are saved with the
- * instance state and restored in onCreate.
+ * the latest values. Every step change is requested through switchTab; goBack and the title-bar
+ * button use it to go from step 1 or 2 back to step 0, or finish the activity from step 0. showStep
+ * changes currentTab and runs the fragment transaction. The FragmentManager accepts no commit once
+ * its state is saved, so a step requested then waits in pendingTab until onResumeFragments.
+ * accountId, verifyCode, currentTab and pendingTab are saved with the instance state and restored
+ * in onCreate.
  */
 package com.jaltatia.tpaccountimplmodule.ui;
 
@@ -45,6 +47,12 @@
     private static final String STATE_ACCOUNT_ID = "state_account_id";
     private static final String STATE_VERIFY_CODE = "state_verify_code";
     private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /**
+     * Stands for "no step" in currentTab and pendingTab. getFragmentTag has no tag for it.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Set to 1 when the user backs out of step 0, and set by the password fragment after its first
@@ -58,9 +66,16 @@
     public boolean wechatLogin;
     public int registerStep;
     /**
-     * The active step, 0 to 2, or -1 before the first switchTab call.
+     * The active step, 0 to 2, or NO_TAB before the first switchTab call. A step that is still
+     * waiting in pendingTab does not count as active.
      */
     public int currentTab;
+    /**
+     * The step requested while the fragment state was already saved, or NO_TAB when none is
+     * waiting. It is set here and not in initData, because onCreate can return before initData
+     * runs, and a default of 0 would then look like a request for the account step.
+     */
+    private int pendingTab = NO_TAB;
 
     public TitleBar titleBar;
     public Context activityContext;
@@ -86,8 +101,8 @@
         registerStep = 0;
         verifyCode = "";
         extraText = "";
-        // -1 matches no step, so the first switchTab(0) is never skipped as already active.
-        currentTab = -1;
+        // NO_TAB matches no step, so the first switchTab(0) is never skipped as already active.
+        currentTab = NO_TAB;
         activityContext = this;
         accountId = "";
         loginExtraMac = getIntent().getStringExtra("extra_account_login_extra_mac");
@@ -118,47 +133,95 @@
 
     public void initVM() {}
 
+    /**
+     * Asks for toggleStep to become the active step. Normally the step is shown at once. When the
+     * fragment state is already saved, as it is while the activity is stopped, the step is only
+     * noted in pendingTab, currentTab keeps its value, and onResumeFragments carries the request
+     * out. Each valid call replaces a request that is still waiting.
+     */
     public void switchTab(int toggleStep) {
-        String tag = getFragmentTag(toggleStep);
-        // A null tag means a step outside 0 to 2. The request is logged and ignored, and
-        // currentTab keeps its value.
-        if (toggleStep < 0 || TextUtils.isEmpty(tag)) {
+        // A null tag means a step outside 0 to 2. The request is logged and ignored, and both
+        // currentTab and pendingTab keep their values.
+        if (toggleStep < 0 || TextUtils.isEmpty(getFragmentTag(toggleStep))) {
             TPLog.e(TAG, "Invalid set active tab " + toggleStep + " , current mode is " + currentTab);
             return;
         }
-        int lastTab = currentTab;
+        // The newest request wins, so a step that an earlier call left waiting is dropped.
+        pendingTab = NO_TAB;
         // Switching to the step that is already active does nothing, so no empty transaction is
         // committed.
-        if (currentTab != toggleStep) {
-            currentTab = toggleStep;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A fragment that the FragmentManager restored, or that an earlier switch hid, is
-            // found by its tag and reused rather than added twice.
-            Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
-            if (targetFragment == null) {
-                targetFragment = createFragment(currentTab);
-                if (targetFragment != null) {
-                    transaction.add(R.id.fragmentContainer, targetFragment, tag);
-                }
-            } else {
-                transaction.show(targetFragment);
-            }
-            // On the first switch lastTab is -1, whose tag is null, so nothing is hidden or
-            // removed.
-            String lastTag = getFragmentTag(lastTab);
-            if (!TextUtils.isEmpty(lastTag)) {
-                Fragment lastFragment = fragmentManager.findFragmentByTag(lastTag);
-                if (lastFragment != null) {
-                    // The account step is kept; later steps are rebuilt when reached again
-                    if (lastTab == 0) {
-                        transaction.hide(lastFragment);
-                    } else {
-                        transaction.remove(lastFragment);
-                    }
-                }
-            }
-            transaction.commit();
+        if (currentTab == toggleStep) {
+            return;
+        }
+        // commit() would throw an IllegalStateException here, so the step has to wait.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = toggleStep;
+            return;
+        }
+        showStep(toggleStep);
+    }
+
+    /**
+     * Carries out the step change that switchTab had to hold back, if there is one. It goes through
+     * switchTab again, which clears pendingTab, or keeps the step waiting if the state is still
+     * saved.
+     */
+    private void runPendingSwitch() {
+        if (pendingTab != NO_TAB) {
+            switchTab(pendingTab);
+        }
+    }
+
+    /**
+     * Makes step the active one and swaps the fragments in a single transaction. Only switchTab
+     * calls this, after it has checked the step and the fragment state.
+     */
+    private void showStep(int step) {
+        int lastTab = currentTab;
+        currentTab = step;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        enterStep(fragmentManager, transaction, step);
+        leaveStep(fragmentManager, transaction, lastTab);
+        transaction.commit();
+    }
+
+    /**
+     * Adds the fragment of the step being entered to the transaction, or shows the existing one.
+     */
+    private void enterStep(FragmentManager fragmentManager, FragmentTransaction transaction, int step) {
+        String tag = getFragmentTag(step);
+        // A fragment that the FragmentManager restored, or that an earlier switch hid, is found by
+        // its tag and reused rather than added twice.
+        Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
+        if (targetFragment != null) {
+            transaction.show(targetFragment);
+            return;
+        }
+        targetFragment = createFragment(step);
+        if (targetFragment != null) {
+            transaction.add(R.id.fragmentContainer, targetFragment, tag);
+        }
+    }
+
+    /**
+     * Hides or removes the fragment of the step being left.
+     */
+    private void leaveStep(FragmentManager fragmentManager, FragmentTransaction transaction, int step) {
+        String tag = getFragmentTag(step);
+        // On the first switch step is NO_TAB, whose tag is null, so nothing is hidden or removed.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Fragment lastFragment = fragmentManager.findFragmentByTag(tag);
+        if (lastFragment == null) {
+            return;
+        }
+        // The account step is kept; later steps are rebuilt when reached again
+        if (step == 0) {
+            transaction.hide(lastFragment);
+        } else {
+            transaction.remove(lastFragment);
         }
     }
 
@@ -177,8 +240,9 @@
 
     /**
      * Each case reads accountId and verifyCode when it is called. For example, after
-     * onAccountRegistered stores "user01", step 1 is created with "user01". Only steps 0 and 1 get
-     * this activity as a listener.
+     * onAccountRegistered stores "user01", step 1 is created with "user01". A step that waited in
+     * pendingTab is created when it is finally shown, so it gets the values of that moment. Only
+     * steps 0 and 1 get this activity as a listener.
      */
     public final Fragment createFragment(int toggleStep) {
         switch (toggleStep) {
@@ -287,7 +351,21 @@
         // changes nothing.
         if (savedInstanceState != null) {
             switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
-        }
+            // Read last, because each switchTab call above clears pendingTab. The saved tab must be
+            // active first so that its restored fragment is left properly when the waiting step is
+            // shown in onResumeFragments.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    /**
+     * The fragment state is open for commits again here, so a step that was requested while the
+     * activity was in the background is shown now.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingSwitch();
     }
 
     @Override
@@ -296,6 +374,8 @@
         outState.putString(STATE_ACCOUNT_ID, accountId);
         outState.putString(STATE_VERIFY_CODE, verifyCode);
         outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Still set if the activity was started again but stopped before it resumed.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
